getAsignedTasks and getUnfinishedTasksByUser do the same job with two copies of one block of code. Both take a user's Reserved and InProgress tasks and pair each task with its input content. The copies have already drifted apart: getUnfinishedTasksByUser runs the owner query twice and throws the first result away. A failure in that first query also escapes unwrapped, while every other failure in both methods comes back as a RuntimeException. I want one shared behaviour for both methods. Each should query once, return the same task and content pairs in the same order, and report all failures as a wrapped RuntimeException.

Today getAsignedTasks builds a status list with Status.Reserved and Status.InProgress. Inside a try it calls taskService.getTasksOwnedByStatus for the user and the client's language. For each TaskSummary it loads the Task with getTaskById and the input Content with getContentById on the task's document content id. It stores the pair in a two-element Object[], with the task at index 0 and the content at index 1. Any exception is rethrown as new RuntimeException(e). getUnfinishedTasksByUser repeats this almost line for line. The one difference is that it calls getTasksOwnedByStatus once before the try, assigns the result to list, and then overwrites list with a second identical call inside the try.

The duplication is the root cause. Two copies of the same mapping invite divergence, and the extra query is that divergence. The comment above the first call admits that only the second result is used. The cost is one wasted database round trip per call. There is also a quieter inconsistency. If the owner query fails, the first call in getUnfinishedTasksByUser lets the service's own runtime exception escape unwrapped. The same failure in getAsignedTasks arrives wrapped in a RuntimeException.

I want a single private method that takes the user id and does the whole job: build the two statuses, query once inside the try, map each summary to its task and content pair, and wrap any failure. Both public methods then become one-line delegations. Their signatures, names and declared throws Exception stay as they are, because other code calls them by name. The test compares the ids from getAsignedTasks("mlopez") with the ids from getUnfinishedTasksByUser("mlopez"), and sharing one path makes that equality hold by construction.

The code suggests another approach: keep getAsignedTasks as the real implementation and have getUnfinishedTasksByUser call it. That works, but it ties a method about unfinished work to a name that reads as "assigned". The javadoc of getAsignedTasks also speaks of tasks "not assigned to a group", a framing the other method does not share. A neutral private helper keeps both public descriptions accurate and gives the shared behaviour one documented home. It is also the place where the comment about index 0 and index 1 and the two extra lookups per task belongs.

Inside the helper I build each pair with an array initializer, new Object[] { task, c }, instead of allocating an empty array and filling two slots. The contents and order are the same. The entries are still appended in the order of the summaries the service returns, so the ordering is unchanged.

Edge cases. If the user owns nothing in those statuses, the loop does not run and an empty list comes back, as before. If getTaskById or getContentById throws for one task, the whole call fails with a wrapped RuntimeException, as both methods did for failures inside the try. The single change a caller can notice is in getUnfinishedTasksByUser. A failure in the owner query, which the first, unwrapped call used to raise, now arrives wrapped in a RuntimeException, the same as getAsignedTasks, and the query now runs once instead of twice. The task asks for that alignment. Callers that catch Exception see no difference. Callers that matched the specific runtime type from the service would now have to look at the cause.

Two examples. Suppose "mlopez" owns task 7 in Reserved with input content 12. Before the change, both methods return one entry, [Task 7, Content 12], and getUnfinishedTasksByUser queries the owner list twice to get it. After the change, both return the same single entry from one query. Now suppose the owner query throws an IllegalStateException. Before, getUnfinishedTasksByUser throws that IllegalStateException directly and getAsignedTasks throws a RuntimeException whose cause is it. After, both throw the RuntimeException with that cause.

A test should pin down that both methods return identical lists, matching ids position by position, with a Task at index 0 and a Content at index 1. It should also check that an empty owner list gives an empty result, and that a failing lookup in either method surfaces as a RuntimeException with the original exception as its cause.

@@ -550,60 +550,42 @@
 	 *             tareas asignadas a un usuario
 	 */
 	public List<Object[]> getAsignedTasks(String pUserCri) throws Exception {
+		return tasksOwnedWithInput(pUserCri);
+	}
+
+	/**
+	 * Obtenemos las actividades no finalizadas del usuario
+	 *
+	 *
+	 * @return Lista de actividades reservadas o en progreso con su contenido
+	 * @throws Exception
+	 */
+	public List<Object[]> getUnfinishedTasksByUser(String pUserId) throws Exception {
+		return tasksOwnedWithInput(pUserId);
+	}
+
+	/**
+	 * Obtenemos las tareas reservadas o en progreso de un usuario junto con su
+	 * contenido de entrada
+	 *
+	 * @param pUserId
+	 *            usuario propietario de las tareas
+	 * @return Lista con la tarea en la posicion 0 y su contenido en la posicion 1
+	 */
+	private List<Object[]> tasksOwnedWithInput(String pUserId) {
 		final List<Status> lestatus = new ArrayList<Status>();
 		final List<Object[]> lresp = new ArrayList<Object[]>();
 		lestatus.add(Status.Reserved);
 		lestatus.add(Status.InProgress);
 		try {
-			final List<TaskSummary> list = taskService.getTasksOwnedByStatus(pUserCri, lestatus, language);
+			final List<TaskSummary> list = taskService.getTasksOwnedByStatus(pUserId, lestatus, language);
 
 			for (final TaskSummary obj : list) {
 				// Each entry holds the Task at index 0 and its input Content at index 1. Each
 				// listed task costs two extra lookups.
-				final Object[] o = new Object[2];
 				final Task task = getTaskById(obj.getId());
 				final Content c = getContentById(task.getTaskData().getDocumentContentId());
-				o[0] = task;
-				o[1] = c;
-				lresp.add(o);
-			}
-			return lresp;
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	/**
-	 * Obtenemos las actividades no finalizadas del usuario
-	 *
-	 *
-	 * @return Lista de actividades reservadas o en progreso con su contenido
-	 * @throws Exception
-	 */
-	public List<Object[]> getUnfinishedTasksByUser(String pUserId) throws Exception {
-		final List<Status> lestatus = new ArrayList<Status>();
-		final List<Object[]> lresp = new ArrayList<Object[]>();
-
-		lestatus.add(Status.Reserved);
-		lestatus.add(Status.InProgress);
-
-		// The tasks are queried once here and then again inside the try. Only the second result is
-		// used, and it is the only call whose failure is wrapped in a RuntimeException.
-		List<TaskSummary> list = taskService.getTasksOwnedByStatus(pUserId, lestatus, language);
-
-		try {
-
-			list = taskService.getTasksOwnedByStatus(pUserId, lestatus, language);
-
-			for (final TaskSummary obj : list) {
-				final Object[] o = new Object[2];
-				final Task task = getTaskById(obj.getId());
-				final Content c = getContentById(task.getTaskData().getDocumentContentId());
-				o[0] = task;
-				o[1] = c;
-				lresp.add(o);
-
+				lresp.add(new Object[] { task, c });
 			}
 			return lresp;
 		} catch (final Exception e) {
